The report view model repeats itself where mistakes are easy to miss. Sending a report spells out the same image upload call six times, differing only in the index. All five failure handlers also repeat the same log line with the same fallback text before offering a retry. A change to either has to be made in every copy, and one wrong index or forgotten handler would go unnoticed. Please remove this duplication. Upload order, error states, retries and logged text must stay as they are; only the tag a debug logger derives from the calling code may differ.

There are two separate pieces of repetition here, and both sit on the path from a failed or multi-part request to what the user sees. The first is the argument list of Singles.zip in uploadImage, where uploadSituationImageUseCase.execute is written out six times around answerRawImage.answerRawImage?.get(n), with n running from 0 to 5. The second is the start of every error lambda: each of the five calls Timber.e with the throwable's message or the same fallback sentence, and then either calls setErrorWithRetryState or calls refresh on views.

The upload block matters most, because the index is the only meaningful part of each three-line call and it is buried in the middle. If someone typed 3 twice, the code would still compile, and the report would carry one picture twice and lose another. I want the six indices to stand directly under each other, so that such a slip is visible at a glance.

For that I read the raw images once into a local value and declare a small local function that takes an index and returns the upload for it. The zip call then receives uploadRawImage(0) to uploadRawImage(5). A local function fits better than a class-level one, because it only makes sense for the entry that was found in this call, and nothing outside uploadImage needs it.

The obvious alternative is to map over the range 0 to 5 and zip the resulting list. I decide against it because the Iterable form of zip in RxJava hands its combiner an untyped array, so each result would need a cast to the upload's result type. The six-argument Singles.zip keeps the types inferred and leaves the existing combiner, which builds the list from t1 to t6, untouched. Merging the uploads instead would be wrong, since merged results arrive in completion order and not in index order.

Take an entry with six raw images, a to f. Today the zip arguments are the uploads of a, b, c, d, e and f, created in that order, and the combiner lists their results in that same order. With the local function, uploadRawImage(0) creates the upload of a and uploadRawImage(5) the upload of f, still evaluated from left to right, so the combined list is the same. An entry with only four raw images probably fails today with an out-of-bounds exception at get(4) while the arguments are being built, before anything is subscribed. It fails at the same index afterwards, and I do not want to change that rule as a side effect of a cleanup.

For the error lambdas, I do not force everything into one handler, because there are really two kinds of failure. The user request, the image upload and the report creation go to setErrorWithRetryState with the throwable. The topic and question loads go to refresh with views, and refresh does not receive the throwable. So I add showErrorWithRetry and refreshViewsWithRetry, each taking the throwable and the request to run again, and both log through one shared logFailure, where the fallback sentence now lives. A single helper with a flag to choose between the two outcomes would hide a difference that a reader of each request should see.

Each handler keeps its own retry lambda, so getGuardInfo, getSituationTopic, getSituationQuestion(topic), uploadImage(item) and createReportSituation(item) are still what a retry runs. Inside the helpers I pass a lambda that calls retry, which is the same shape of argument that setErrorWithRetryState and refresh receive now. The separation between the last two retries is important: a failed upload reruns uploadImage, while a failed creation resends the same item without uploading again.

As an example, suppose the topic load fails with an exception whose message is "timeout". Today the handler logs "timeout" and then calls refresh(views) with a lambda that requests the topics again. Through refreshViewsWithRetry it logs "timeout" and makes the same refresh call, in the same order. If the message is null, both versions log "I don't know why throwable message is null". One small difference remains: a debug tree that takes its tag from the calling class probably sees the view model itself now and not the lambda's class, so the tag may lose its method suffix. The text and the level do not change.

Callers are not affected. ReportActivity calls getSituationQuestion(topic) and uploadImage(subSituations), and both keep their names and parameters. The new helpers are private or local, and no import is needed, since Timber, refresh and Singles are all still used.

A test should pin the upload order first: give six distinguishable raw images, let each upload return a distinguishable result, and check that the created report carries the results in index order. It should also fail one upload, invoke the retry and check that all six uploads are requested again, and then fail only the creation and check that its retry requests no upload. For the two list loads, a failure followed by a retry should request the topics again, or the questions of the same topic.

@@ -70,9 +70,8 @@
             .subscribe({
                 guard.postValue(it)
             }, {
-                Timber.e(it.message ?: "I don't know why throwable message is null")
                 // The retry lambda reruns the whole user request.
-                setErrorWithRetryState(it, { getGuardInfo() })
+                showErrorWithRetry(it) { getGuardInfo() }
             })
     }
 
@@ -93,10 +92,9 @@
                         )
                 )
             }, {
-                Timber.e(it.message ?: "I don't know why throwable message is null")
                 // On failure, views is handed to refresh together with a lambda that requests the
                 // topics again.
-                refresh(views) { getSituationTopic() }
+                refreshViewsWithRetry(it) { getSituationTopic() }
             })
     }
 
@@ -120,8 +118,7 @@
                     ) + it
                 )
             }, {
-                Timber.e(it.message ?: "I don't know why throwable message is null")
-                refresh(views) { getSituationQuestion(topic) }
+                refreshViewsWithRetry(it) { getSituationQuestion(topic) }
             })
     }
 
@@ -132,27 +129,19 @@
         // they are.
         val answerRawImage = item.find { it.answerRawImage != null }
         answerRawImage?.let {
+            val rawImages = answerRawImage.answerRawImage
+            fun uploadRawImage(index: Int) =
+                uploadSituationImageUseCase.execute(rawImages?.get(index))
+
             // zip emits only when all six uploads succeed, with results in index order 0 to 5; one
             // failure fails the whole zip, and the retry uploads all six again.
             compositeDisposable += Singles.zip(
-                uploadSituationImageUseCase.execute(
-                    answerRawImage.answerRawImage?.get(0)
-                ),
-                uploadSituationImageUseCase.execute(
-                    answerRawImage.answerRawImage?.get(1)
-                ),
-                uploadSituationImageUseCase.execute(
-                    answerRawImage.answerRawImage?.get(2)
-                ),
-                uploadSituationImageUseCase.execute(
-                    answerRawImage.answerRawImage?.get(3)
-                ),
-                uploadSituationImageUseCase.execute(
-                    answerRawImage.answerRawImage?.get(4)
-                ),
-                uploadSituationImageUseCase.execute(
-                    answerRawImage.answerRawImage?.get(5)
-                )
+                uploadRawImage(0),
+                uploadRawImage(1),
+                uploadRawImage(2),
+                uploadRawImage(3),
+                uploadRawImage(4),
+                uploadRawImage(5)
             ) { t1, t2, t3, t4, t5, t6 -> listOf(t1, t2, t3, t4, t5, t6) }
                 .doOnSubscribe { setLoadingState() }
                 .subscribe(
@@ -163,8 +152,7 @@
                         createReportSituation(item)
                     },
                     { throwable ->
-                        Timber.e(throwable.message ?: "I don't know why throwable message is null")
-                        setErrorWithRetryState(throwable, { uploadImage(item) })
+                        showErrorWithRetry(throwable) { uploadImage(item) }
                     }
                 )
         } ?: run {
@@ -184,11 +172,30 @@
             .subscribe({
                 createSuccess.postValue(Unit)
             }, {
-                Timber.e(it.message ?: "I don't know why throwable message is null")
                 // The retry resends the same item, including any answerImage already set, without
                 // uploading again.
-                setErrorWithRetryState(it, { createReportSituation(item) })
-            })
+                showErrorWithRetry(it) { createReportSituation(item) }
+            })
+    }
+
+    /**
+     * Logs the failure, then sets the error state with the given request as its retry.
+     */
+    private fun showErrorWithRetry(throwable: Throwable, retry: () -> Unit) {
+        logFailure(throwable)
+        setErrorWithRetryState(throwable, { retry() })
+    }
+
+    /**
+     * Logs the failure, then hands views to refresh with the given request as its retry.
+     */
+    private fun refreshViewsWithRetry(throwable: Throwable, retry: () -> Unit) {
+        logFailure(throwable)
+        refresh(views) { retry() }
+    }
+
+    private fun logFailure(throwable: Throwable) {
+        Timber.e(throwable.message ?: "I don't know why throwable message is null")
     }
 
 }
